Offline playback creates the components of both analytics vendors every time, although the player component list only ever holds one of them. The vendor that the rollout check rejects is still constructed, together with whatever it depends on, and then thrown away. Only the chosen vendor's component should be created for a playback. The list must keep the same entries in the same order, and the module must be constructed as it is now. The toolbar provider, in contrast, asks for deferred creation that has no effect; it should take its toolbar directly, with no change in result.

The provider for the player component list takes `youboraVideoComponent` and `convivaVideoComponent` as plain parameters. Dagger has to resolve every parameter before it can call a provider method, so both objects exist before the first line of `providesComponents` runs. Only then does the `if` on `convivaRolloutHelper.shouldUseConviva()` put one of them in the first slot of the list. The other one is dropped without being used by this method.

That makes the rollout check weaker than it looks. It decides which component is in the list, but not which component is constructed. Whatever the rejected component does in its constructor still happens, and so does the creation of everything it depends on. If that constructor ever threw an exception, offline playback would fail because of a vendor that the check had already ruled out. The cost is probably small on a good day, but the work serves no purpose.

The remedy is to inject both candidates as `Lazy` and call `get()` only on the one that the check selects. `Lazy` is already imported here, because `provideVideoToolbar` uses it. There, however, it achieves nothing: the method calls `toolbar.get()` immediately, so the toolbar is created at the same moment as it would be with a plain parameter. Deferred creation is therefore used where it has no effect and missing where it would matter.

The smallest version would keep everything in `providesComponents` and only change the two parameter types. I prefer to separate the choice from the assembly of the list. The list provider has to get the order right and tie two components to the episode, and it has no need to know the vendors' types. With the choice in its own provider, the list receives a single `VideoPlayerComponent` under a qualifier, and the awkward `if`/`else` inside the `arrayListOf` call disappears.

The qualifier is necessary because `VideoPlayerComponent` is a general type that several components in this scope share. An unqualified binding for it would tell a reader nothing, and it could clash with another binding of the same type. I use `@Named`, which the module already relies on for its injection names, and I keep the string in one private constant so that the provider and the parameter that consumes it cannot drift apart.

The choice of vendor does not use `offlineEpisode` at all, and neither does `provideYouboraPluginDelegate`, which just returns the stub plugin. I put these two into a small module of their own, `OfflineVendorAnalyticsModule`, which `OfflineDcVideoModule` includes. Everything that concerns the vendors is then in one class, and retiring one of them later mostly means editing that class. `provideYouboraPluginDelegate` keeps its scope, its return type and its stub, so reporting through that plugin stays disabled as it is now.

I considered multibindings, where each component would contribute itself to a set. A Dagger set promises no order, however, while the present list has a definite one, and the rejected vendor would still need a condition somewhere. I also considered taking `Lazy` for every component in the list. That would gain nothing, because all the others are always placed in the list and would be created at once anyway.

Take a playback where `shouldUseConviva()` returns true. Today one `ConvivaVideoComponent` and one `YouboraVideoComponent` are resolved, and the list starts with the `ConvivaVideoComponent`, followed by the logging, analytics and video-finished components. After the change the list starts with the same four entries, but `get()` is never called on the `Lazy<YouboraVideoComponent>`. The list provider therefore no longer causes a `YouboraVideoComponent` to be created, nor the stub plugin on its behalf.

When the check returns false, the situation is mirrored. Today the `YouboraVideoComponent` takes the first slot after a `ConvivaVideoComponent` has been resolved for nothing. With the new provider, only `youboraVideoComponent.get()` is called and its result takes that slot. In both cases the list still has six entries, and the last two are still the values returned by `setOfflineUuid` and `bind`.

Timing needs some care. `providesComponents` is annotated with `@VideoScope`, so today the rollout check is read once per scope. I give the new provider the same scope, so the check is still read only once and the chosen component is kept with its decision. The read moves slightly earlier, because Dagger now needs the chosen component before it can call the list provider. I leave the logging component as the first parameter and put the vendor component second, where the vendor parameters begin today, so the order in which the arguments are requested changes as little as possible.

`Lazy` does not change which instance is delivered. For a scoped binding, `get()` returns the same instance that direct injection returns, and for an unscoped one it creates an instance for this request, as direct injection does. One limit remains: if some other class in the scope injects the rejected component directly, that class still causes it to be created. I doubt that any class does, but it has to be checked before anyone claims that the rejected vendor never exists during offline playback.

Taking the toolbar directly is safe as well. `Lazy` sometimes has a real purpose in breaking a dependency cycle, but it cannot have that purpose here. The provider calls `get()` while it is itself running, so a toolbar that needed a finished `VideoToolbar` during its own construction would already re-enter the provider endlessly. The toolbar is still created when the binding is first requested, and the scope still keeps that instance. Only the comment has to change, because it explains the `Lazy` that goes away.

The outside of the module must not move. `OfflinePlaybackActivity` builds it with `OfflineDcVideoModule(offlineEpisode)` and passes it to `offlineVideoScopeComponent`, so the constructor stays exactly as it is. The new module has a constructor without arguments, which allows Dagger to instantiate it through `includes` without the activity having to supply anything. The generated factories for the list, the toolbar and the plugin delegate change with their providers, and the annotation processor writes them again during the build.

A test should pin down the choice itself. With a helper that returns true and a second `Lazy` that fails when `get()` is called, `provideVendorAnalyticsComponent` should return the first candidate, and the mirrored case should hold for false. A second test should call `providesComponents` with a known vendor component and check that it is the first of six entries, followed by the logging, analytics and video-finished components. Together they cover both promises: nothing unused is created by this wiring, and the player sees the same list as before.

@@ -2,9 +2,10 @@
  * Supplies the video-scope bindings for playing one downloaded episode. The module is built around
  * a single OfflineEpisode and passes it, or objects bound to it, to its providers. The DRM session
  * manager is set to query the stored license key set. The extractor, position tracker and
- * timestamp component are tied to the episode, and the error delegate is marked offline. Analytics
- * is built as a list of player components that holds either the Conviva or the Youbora component,
- * and the series info mapper is left absent.
+ * timestamp component are tied to the episode, and the error delegate is marked offline. The player
+ * components are supplied as one ordered list, and the series info mapper is left absent. The
+ * included OfflineVendorAnalyticsModule chooses between the Conviva and the Youbora component and
+ * creates only the one that goes into that list.
  */
 package com.talbera.universe.ui.offline.playback
 
@@ -51,7 +52,49 @@
 
 import javax.inject.Named
 
+/**
+ * Qualifies the vendor component chosen for this playback, because VideoPlayerComponent on its own
+ * does not say which of the scope's components is meant.
+ */
+private const val VENDOR_ANALYTICS = "offline_vendor_analytics"
+
+/**
+ * Vendor analytics wiring for offline playback. Nothing here needs the episode, so the class takes
+ * no constructor arguments and Dagger can create it without help from the caller.
+ */
 @Module
+class OfflineVendorAnalyticsModule {
+
+    /**
+     * Chooses the analytics vendor and creates only that vendor's component. Both candidates
+     * arrive as Lazy, so the rejected one is not built here, and neither is anything that only it
+     * depends on.
+     *
+     * VideoScope keeps the result, so shouldUseConviva is read once per scope and a rollout change
+     * during playback has no effect until the next scope is created.
+     */
+    @Named(VENDOR_ANALYTICS)
+    @VideoScope
+    @Provides
+    internal fun provideVendorAnalyticsComponent(convivaRolloutHelper: ConvivaRolloutHelper,
+                                                 convivaVideoComponent: Lazy<ConvivaVideoComponent>,
+                                                 youboraVideoComponent: Lazy<YouboraVideoComponent>): VideoPlayerComponent {
+        return if (convivaRolloutHelper.shouldUseConviva()) {
+            convivaVideoComponent.get()
+        } else {
+            youboraVideoComponent.get()
+        }
+    }
+
+    @VideoScope
+    @Provides
+    internal fun provideYouboraPluginDelegate(stubYouboraPlugin: StubYouboraPlugin): YouboraPluginDelegate {
+        // Youbora reporting is disabled by providing a stub plugin
+        return stubYouboraPlugin
+    }
+}
+
+@Module(includes = [OfflineVendorAnalyticsModule::class])
 class OfflineDcVideoModule(private val offlineEpisode: OfflineEpisode) {
 
 
@@ -110,28 +153,22 @@
 
 
     /**
-     * Six components are returned. The first slot holds either the Conviva or the Youbora
-     * component, depending on shouldUseConviva, but never both. For example, with the rollout on,
-     * the list starts with the Conviva component and the Youbora one is left out. The last two
-     * entries are the values returned by setOfflineUuid and bind, after each component has been
-     * tied to this episode.
+     * Six components are returned. The first slot holds the one vendor component that
+     * OfflineVendorAnalyticsModule has chosen, so this provider only has to care about the order.
+     * The last two entries are the values returned by setOfflineUuid and bind, after each
+     * component has been tied to this episode.
      */
     @VideoScope
     @Provides
     internal fun providesComponents(videoEventLoggingComponent: VideoEventLoggingComponent,
-                                    youboraVideoComponent: YouboraVideoComponent,
-                                    convivaVideoComponent: ConvivaVideoComponent,
-                                    convivaRolloutHelper: ConvivaRolloutHelper,
+                                    @Named(VENDOR_ANALYTICS) vendorAnalyticsComponent: VideoPlayerComponent,
                                     analyticsComponent: VideoPlaybackAnalyticsComponent,
                                     updateOfflineTimestampComponent: UpdateOfflineTimestampComponent,
                                     videoFinishedComponent: VideoFinishedComponent,
                                     localPositionTrackingComponent: LocalPositionTrackingComponent): List<VideoPlayerComponent> {
 
         return arrayListOf(
-                if (convivaRolloutHelper.shouldUseConviva())
-                    convivaVideoComponent
-                    else
-                youboraVideoComponent,
+                vendorAnalyticsComponent,
                 videoEventLoggingComponent,
                 analyticsComponent,
                 videoFinishedComponent,
@@ -141,13 +178,13 @@
     }
 
     /**
-     * Lazy defers creating the toolbar until this provider runs, and VideoScope makes that happen
-     * once per scope.
-     */
-    @VideoScope
-    @Provides
-    internal fun provideVideoToolbar(toolbar: Lazy<OfflineVideoToolbar>): VideoToolbar {
-        return toolbar.get()
+     * Supplies the offline toolbar wherever a VideoToolbar is requested. Dagger creates it on the
+     * first request, and VideoScope keeps that instance for the rest of the scope.
+     */
+    @VideoScope
+    @Provides
+    internal fun provideVideoToolbar(toolbar: OfflineVideoToolbar): VideoToolbar {
+        return toolbar
     }
 
     /**
@@ -159,13 +196,6 @@
     internal fun provideExtractor(offlineInfoExtractor: OfflineVideoExtractor): InfoExtractor {
         offlineInfoExtractor.bind(offlineEpisode)
         return offlineInfoExtractor
-    }
-
-    @VideoScope
-    @Provides
-    internal fun provideYouboraPluginDelegate(stubYouboraPlugin: StubYouboraPlugin): YouboraPluginDelegate {
-        // Youbora reporting is disabled by providing a stub plugin
-        return stubYouboraPlugin
     }
 
     /**
